When trimming a date string, toDateTime spells out its four whitespace characters twice, each time through a mutable flag and a one-case-per-character switch. State that set once and make both trimming loops read directly, so they cannot drift apart. Parsing behaviour must stay the same.

Both trimming loops do the same small job in a roundabout way. Each pass sets isWhitespace to false, runs a switch whose four cases (space, tab, newline, carriage return) all do nothing but flip the flag to true, and then breaks if the flag is still false. The reader has to go through all of that to learn that the loop stops at the first character outside a set of four. The set is also written out in full in both loops, so a change to one could easily miss the other, and the two ends of the string would then be trimmed by different rules.

What the loops need is a membership test, and String.indexOf on a constant holding the four characters says exactly that: a negative result means the character is not in the set, so the loop breaks. I prefer this to Character.isWhitespace or String.trim, because both accept more characters than these four, and a form feed, for example, would then be dropped where today it stops the trimming. Trimming the string up front would also shift the indexes that i and length hold into chars. Collapsing the cases into one fall-through switch would be shorter, but it would still leave the flag and the second copy of the set.

Take a value that starts with a space followed by the digit 2. Today the space sets the flag and i moves to 1, where the 2 matches no case, the flag stays false and the loop breaks. With the constant, the space is found at index 0, so the loop goes on, and the 2 gives -1, so it breaks with i at 1 as before. At the other end, a final newline is found at index 2 and length drops by one, just as its case allows now.

The loop bounds are untouched, so a string of nothing but whitespace still runs i to the end, and the trailing loop does not start because length-1 is not greater than i. A test should pin down each of the four characters at both ends of a valid date, a mixed run of them, and a form feed at either end that is still left untrimmed. The constant can be private, since only this parsing needs it.

@@ -19,6 +19,7 @@
     private static final byte SECONDS_FLAG = 5;
     private static final byte MILLIS_FLAG = 6;
     private static final String UTC_TIMEZONE = "UTC";
+    private static final String WHITESPACE = " \t\n\r";
     private static TimeZone TIMEZONE = TimeZone.getDefault();
     private static final TimeZone UTC_TIMEZONE_INSTANCE = TimeZone.getTimeZone(UTC_TIMEZONE);
     public static Date toDateTime(String dateTime) throws ParseException{
@@ -41,31 +42,13 @@
         char[] chars = dateTime.toCharArray();
         int i = 0;
         for(int length = chars.length; i < length; ++i){
-            boolean isWhitespace = false;
-
-            switch(chars[i]){
-                case '\u0020': isWhitespace = true; break;
-                case '\u0009': isWhitespace = true; break;
-                case '\n': isWhitespace = true; break;
-                case '\r': isWhitespace = true; break;
-            }
-
-            if(!isWhitespace){
+            if(WHITESPACE.indexOf(chars[i]) < 0){
                 break;
             }
         }
         int length = chars.length;
         for(; length-1 > i; --length){
-            boolean isWhitespace = false;
-
-            switch(chars[length-1]){
-                case '\u0020': isWhitespace = true; break;
-                case '\u0009': isWhitespace = true; break;
-                case '\n': isWhitespace = true; break;
-                case '\r': isWhitespace = true; break;
-            }
-
-            if(!isWhitespace){
+            if(WHITESPACE.indexOf(chars[length-1]) < 0){
                 break;
             }
         }
